The helpers that open a web page and the one that opens a page with level data each spell out the same page settings for the activity they launch: URL, title, back behaviour, server-title, connection-check and custom-open flags. The two copies have to be kept in step by hand, and if one is missed, one kind of page silently behaves differently from the other. We want those common settings written in a single place that both ways of opening a page rely on. Callers must notice nothing: same method signatures, same launched activity, same values passed along.

Two public static methods launch this activity, and both begin with the same work. The seven-argument openMyWebView and openMyPageWebView each create an Intent for CommWebViewActivity and then put the same six extras on it: EXTRA_NAME_URL, EXTRA_NAME_BACK_OUT, EXTRA_NAME_SERVER_TILE, EXTRA_NAME_TITLE, EXTRA_IS_NEED_CHECK_CONNECT_STATUS and EXTRA_IS_OPEN_WITH_CUSTOM. The key, the value and the order match line for line. The only real difference is that openMyPageWebView goes on to add the level strings and numbers before it starts the activity.

Nothing is broken today, because the copies still agree. The weakness is that nothing makes them agree. An extra that is absent does not fail when the activity is started; whoever reads it simply gets a default. So if someone adds a seventh page setting to one method and forgets the other, the code compiles, the page opens, and only one of the two kinds of page honours the setting. That is hard to spot in review, since each method looks complete when read alone.

I want one private static method, buildPageIntent, that takes the context and the six page values and returns the filled Intent without starting anything. openMyWebView then passes its result straight to startActivity, and openMyPageWebView keeps the result in its local variable, adds the level extras and starts it as before. Returning the Intent is what makes the method usable by both: a version that also started the activity would leave openMyPageWebView no moment in which to attach its own data.

The other route the code suggests is to let openMyWebView call openMyPageWebView with null level strings and zeros. That would be shorter still, but it changes what is sent. A plain page would then carry six level extras it does not carry now, and its correctness would rest on the receiving side treating nulls and zeros as no level data. The class comment does say the level block is filled only when both level strings are present, so it would probably display the same, yet I see no reason to lean on that for a tidy-up. A small builder keeps plain pages free of level extras altogether.

Take openMyWebView called with the URL "page", back true, server title false, a null title, connection check true and custom open false. The present lines put "page", true, false, null, true and false under the six keys and start the activity. With buildPageIntent the same six values go under the same six keys, and no level key appears. For openMyPageWebView with the same page values, level strings "A" and "B" and experience 120, the Intent today holds those six plus "A", "B", 120 and the three level bounds. Afterwards it holds the same twelve, with the page extras still written first.

The main risk is in passing the arguments. Four of the six page values are booleans, in two adjacent pairs: backTOWebView with serverTitle, and isNeedCheckConnectStatus with isOpenWithCustom. Swapping either pair would compile without complaint. I therefore keep the parameter order of buildPageIntent identical to that of the seven-argument openMyWebView, so that both calls pass the names in the order already familiar here. A null title or URL is stored just as it is now, and a null context still reaches the Intent constructor first.

Two comments stop being true and have to follow. The class comment says the seven-argument version builds the Intent, and the comment on that method says it writes all six extras itself. Both should point to buildPageIntent instead, and the latter is also a good spot to say that this path sends no level data. The new method stays private, because other classes should keep going through the open helpers.

A test would want a context that records the Intent handed to startActivity. For each entry point it should use values in which the two booleans of each pair differ, so a swap shows up, and check all six page extras. It should also check that the plain path has no level extras and that the level path has all six, with mLevelProgressEnd under the maximum key and mLevelProgressStart under the minimum one.

@@ -1,8 +1,9 @@
 /*
  * Web-page activity whose URL, title, back behaviour and connection-check flags arrive as Intent
  * extras, written by the static openMyWebView and openMyPageWebView helpers. Every openMyWebView
- * overload fills in defaults and funnels into the seven-argument version, which builds and starts
- * the Intent. onCreate passes the flags to the base class, reads the optional level data, and
+ * overload fills in defaults and funnels into the seven-argument version. That version and
+ * openMyPageWebView both get their Intent from buildPageIntent, which writes the shared extras.
+ * onCreate passes the flags to the base class, reads the optional level data, and
  * fills a level progress block only when both level strings are present. getContentUrl and
  * getContentTitle are overridden hooks that read the same extras back.
  */
@@ -152,10 +153,43 @@
 	}
 
 	/**
-	 * End of the overload chain. Every helper overload ends here, and this one writes all six
-	 * extras that onCreate, getContentUrl and getContentTitle read.
-	 */
-	public static void openMyWebView(Context context, String url,
+	 * End of the overload chain. Every helper overload ends here, and this one starts the
+	 * activity with the six extras from buildPageIntent and no level data.
+	 */
+	public static void openMyWebView(Context context, String url,
+			boolean backTOWebView, boolean serverTitle, String title,
+			boolean isNeedCheckConnectStatus, boolean isOpenWithCustom) {
+		context.startActivity(buildPageIntent(context, url, backTOWebView,
+				serverTitle, title, isNeedCheckConnectStatus, isOpenWithCustom));
+	}
+
+	/**
+	 * Argument-to-extra mapping: mLevelProgressEnd goes to the current level max,
+	 * mLevelProgressStart to the current level min, and mNextLevelValue to the next level min. The
+	 * level block is shown only if both level strings are non-empty.
+	 */
+	public static void openMyPageWebView(Context context, String url,
+			boolean backTOWebView, boolean serverTitle, String title,
+			String mCurLevelStr, String mNextLevelStr, int mExperience,
+			int mLevelProgressEnd, int mLevelProgressStart,
+			int mNextLevelValue, boolean isNeedCheckConnectStatus,
+			boolean isOpenWithCustom) {
+		Intent intent = buildPageIntent(context, url, backTOWebView,
+				serverTitle, title, isNeedCheckConnectStatus, isOpenWithCustom);
+		intent.putExtra(EXTRA_CUR_LEVEL_STR, mCurLevelStr);
+		intent.putExtra(EXTRA_NEXT_LEVEL_STR, mNextLevelStr);
+		intent.putExtra(EXTRA_EXPERIENCE, mExperience);
+		intent.putExtra(EXTRA_CUR_LEVEL_VALUE_MAX, mLevelProgressEnd);
+		intent.putExtra(EXTRA_CUR_LEVEL_VALUE_MIN, mLevelProgressStart);
+		intent.putExtra(EXTRA_NEXT_LEVEL_VALUE_MIN, mNextLevelValue);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the Intent for this activity with the six page extras that every open helper
+	 * sends. Callers add any further extras and start it themselves.
+	 */
+	private static Intent buildPageIntent(Context context, String url,
 			boolean backTOWebView, boolean serverTitle, String title,
 			boolean isNeedCheckConnectStatus, boolean isOpenWithCustom) {
 		Intent intent = new Intent(context, CommWebViewActivity.class);
@@ -166,35 +200,7 @@
 		intent.putExtra(EXTRA_IS_NEED_CHECK_CONNECT_STATUS,
 				isNeedCheckConnectStatus);
 		intent.putExtra(EXTRA_IS_OPEN_WITH_CUSTOM, isOpenWithCustom);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Argument-to-extra mapping: mLevelProgressEnd goes to the current level max,
-	 * mLevelProgressStart to the current level min, and mNextLevelValue to the next level min. The
-	 * level block is shown only if both level strings are non-empty.
-	 */
-	public static void openMyPageWebView(Context context, String url,
-			boolean backTOWebView, boolean serverTitle, String title,
-			String mCurLevelStr, String mNextLevelStr, int mExperience,
-			int mLevelProgressEnd, int mLevelProgressStart,
-			int mNextLevelValue, boolean isNeedCheckConnectStatus,
-			boolean isOpenWithCustom) {
-		Intent intent = new Intent(context, CommWebViewActivity.class);
-		intent.putExtra(EXTRA_NAME_URL, url);
-		intent.putExtra(EXTRA_NAME_BACK_OUT, backTOWebView);
-		intent.putExtra(EXTRA_NAME_SERVER_TILE, serverTitle);
-		intent.putExtra(EXTRA_NAME_TITLE, title);
-		intent.putExtra(EXTRA_IS_NEED_CHECK_CONNECT_STATUS,
-				isNeedCheckConnectStatus);
-		intent.putExtra(EXTRA_IS_OPEN_WITH_CUSTOM, isOpenWithCustom);
-		intent.putExtra(EXTRA_CUR_LEVEL_STR, mCurLevelStr);
-		intent.putExtra(EXTRA_NEXT_LEVEL_STR, mNextLevelStr);
-		intent.putExtra(EXTRA_EXPERIENCE, mExperience);
-		intent.putExtra(EXTRA_CUR_LEVEL_VALUE_MAX, mLevelProgressEnd);
-		intent.putExtra(EXTRA_CUR_LEVEL_VALUE_MIN, mLevelProgressStart);
-		intent.putExtra(EXTRA_NEXT_LEVEL_VALUE_MIN, mNextLevelValue);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
